Filtering a template for a stage and grade is destructive today. When a page bean is handed to parse, that same object loses every component except the header and one option card, and the kept options lose their class lists. The page therefore cannot be filtered again: switching to another stage or grade means loading the template a second time, and re-parsing an already filtered bean silently falls back to the old result. Parsing should leave the input untouched and keep the unfiltered page. Callers should then be able to get it reduced again for the current codes, or for codes they pass explicitly, without another load.

At present parse builds a TemplatePageBean in one of three ways. It parses a string, parses the content of a TemplatePageDataBean, or takes a TemplatePageBean as it is. It then hands that object to filterComponents. filterComponents calls origin.setComponent with a new list holding the header and one option card. findOptionComponent ends with find.getSetStyle().setOptionList(filterOptions), and every kept Option is rebuilt with new ArrayList<>() as its class list. The existing comments already admit this: the caller's page bean loses its other components, and the option list is replaced on the card itself.

The trouble goes further than a changed object. The filtering throws away exactly the data that filtering needs. Stage matching reads one.getClassList().get(0).getStageCode() of the first option, and grade matching reads aClass.getGradeCode(). Once the class lists are emptied, neither check can succeed on that page again. The setter comment says new codes only apply to later parse calls. But a later parse of the same already filtered bean cannot honour them.

Here is a concrete page: headerinformation, a banner, option card A whose first option carries stage "0002", and option card B whose options are X with grades 0001 and 0002 and Y with grade 0003. With stage "0001" and grade "0002", parse returns the caller's own object, now holding only the header and B with X, and X has an empty class list. If the caller then sets grade "0003" and parses that bean again, component 0 is still the header. B is the only option card, and X's class list is empty, so the isEmpty check skips it. find stays null, the warning is logged, and firstOption, which is B with X, comes back unchanged. The caller asks for grade 0003 and gets the grade 0002 result, with no error.

The SuyangFragmentViewModel keeps one pageLoader and changes stageCode and gradeCode on it through the setters. That is exactly the situation where switching codes without a fresh load would be useful. If the base class passes one response object to both parse and saveIfValid, the in-place filtering probably also means the stored copy is already reduced. I would still have to check that order, so I am not building on it. Making parse non-destructive helps in either case.

My plan has three parts. parse works only on private copies. The unfiltered page from the last successful parse is remembered in a field. Two new public methods filter that remembered page again: refilter for the codes currently set, and filterFor for codes passed in. filterFor leaves the source's own codes alone, so a caller can preview another grade without changing what later parse calls produce.

Copying is the part that needs care. The Component and style classes come from a library, and this class never constructs them. A hand-written deep copy would mean calling constructors I cannot rely on. The class already has a round trip it trusts. saveToStorage serializes a page with GsonUtils.toJson, and the data bean branch of parse reads such content back with ComponentTemplateParser.INSTANCE.parseTemplatePage. So a private copyPage helper uses that same pair. The copy is exactly as faithful as stored pages already are. It needs no new import, because both calls are already made in this class in the same form.

For a bean input, parse first copies the bean, so the caller's object is never touched. For string and data bean input the parsed page is already fresh. In every case, the page to remember and the page to filter must be separate objects, because filterComponents still mutates what it receives. parse therefore filters copyPage(page) and assigns the field only after that filter returns. A parse that fails keeps the previously remembered page instead of replacing it with nothing or with a half-built page. The field is volatile because the loader is used from Rx chains and UI code alike. Each filter call works on its own copy, so concurrent refilter calls do not step on each other.

I keep filterComponents(TemplatePageBean) public, with the same signature and in-place behaviour. Outside code may call it directly, and changing its semantics could break that code silently. It now delegates to a new overload that takes stage and grade strings. findOptionComponent gets the codes as parameters instead of reading the fields. Inside it, the stage comparison, both "can't find option data" texts, the "0003" check and the grade comparison all use those parameters. When called through the old method, the parameters are the fields, so results, the exception text and the warning text stay as they are.

I considered a simpler alternative: skip the copy and stop clearing the class lists, so an already filtered page could still be matched. That changes what every consumer of a filtered option sees, and it still drops the other option cards, so switching stage would still fail. Re-parsing the original string on every code change is not always possible either, because bean inputs have no string. Keeping the unfiltered page covers all three input kinds the same way.

One behaviour does shift for bean input. parse used to return the very object passed in. It now returns a new object, and the input keeps all its components. A caller that ignored the return value and read the filtered result from its own bean would now see the unfiltered page. That is the change being asked for, and the return value is the documented result. A bean that cannot survive the JSON round trip now makes parse return null through the existing catch. Before, a bean could not fail at that step. Pages the parser produced itself should always survive it.

refilter returns null when nothing has been parsed yet, and also when filtering the remembered page throws. For example, a page whose component list is empty throws inside filterComponents, the same case that already makes parse return null. filterFor prints and swallows exceptions the same way parse does, which matches the class's error style. Calling refilter twice in a row gives equal but separate pages, and neither call changes the remembered page.

Several comments become false and need fixing. These are the header comment, the note in parse about filtering in place, the note that the option list replacement changes the page passed to parse, and the setter Javadoc. filterComponents stays in place, and its comment now says parse only ever hands it a copy.

Tests should cover these cases. First, parsing a bean leaves its component count and class lists intact. Second, for the example page, parse with grade "0002" yields B with only X, and after setGradeCode("0003"), refilter yields B with only Y. Third, filterFor("0002", "0001") returns card A without changing getStageCode. Fourth, refilter before any parse returns null. Fifth, a failing parse after a good one leaves refilter returning the good page's result.

@@ -1,11 +1,14 @@
 /*
  * Loads a page template and reduces it to the parts that match a stage code and a grade code.
- * parse turns a string, page bean or data bean into a page and passes it through filterComponents.
- * filterComponents keeps a leading "headerinformation" component and one option card chosen by
- * findOptionComponent. Within that card, only the options whose classes contain the grade code are
- * kept, and each kept option's class list is cleared. The codes must be set through the
- * constructor or the setters before parse is called, since filtering reads them then. Storage,
- * keys and saveIfValid follow the same pattern as the JSON-path source.
+ * parse turns a string, page bean or data bean into a page and passes a private copy of it through
+ * filterComponents, so the object handed to parse is never changed. The unfiltered page from the
+ * last successful parse is remembered, and refilter or filterFor reduce it again for other codes
+ * without loading the template a second time. filterComponents keeps a leading
+ * "headerinformation" component and one option card chosen by findOptionComponent. Within that
+ * card, only the options whose classes contain the grade code are kept, and each kept option's
+ * class list is cleared. filterComponents itself still works in place on the page it is given.
+ * parse and refilter read the codes set through the constructor or the setters at the time they
+ * run. Storage, keys and saveIfValid follow the same pattern as the JSON-path source.
  */
 package app.template;
 
@@ -43,6 +46,13 @@
     @NotNull
     public String gradeCode = "0001";
 
+    /**
+     * The unfiltered page from the last successful parse, kept so it can be filtered again for other
+     * codes. It is a private copy and is never filtered itself.
+     */
+    @Nullable
+    private volatile TemplatePageBean sourcePage = null;
+
     @Override
     public @NotNull String getCachePrefix() {
         // The cache prefix comes from ServerConfig rather than being fixed in this class.
@@ -69,20 +79,24 @@
                 page = ComponentTemplateParser.INSTANCE.parseTemplatePage((String) origin);
             }
             if (origin instanceof TemplatePageBean) {
-                page = (TemplatePageBean) origin;
+                // A page bean passed in is copied first, so the caller's object keeps all of its
+                // components, option cards and class lists.
+                page = copyPage((TemplatePageBean) origin);
             }
             if (origin instanceof TemplatePageDataBean) {
                 // Content stored in a data bean is parsed directly from its string.
                 page = ComponentTemplateParser.INSTANCE.parseTemplatePage(((TemplatePageDataBean) origin).getPageContent());
             }
             if (page != null) {
-                // A page bean passed in is filtered in place, so the caller's object loses its
-                // other components.
-                return filterComponents(page);
+                // The unfiltered page is remembered and only a copy of it is filtered, so it can be
+                // filtered again later for other stage and grade codes.
+                TemplatePageBean filtered = filterComponents(copyPage(page));
+                sourcePage = page;
+                return filtered;
             }
         } catch (Exception e) {
-            // A parse error, an empty component list or a page with no option card ends here and
-            // returns null.
+            // A parse error, a copy that fails, an empty component list or a page with no option
+            // card ends here and returns null; the remembered page stays as it was.
             e.printStackTrace();
         }
         return null;
@@ -90,6 +104,15 @@
 
     @NotNull
     public final TemplatePageBean filterComponents(@NotNull TemplatePageBean origin) {
+        return filterComponents(origin, stageCode, gradeCode);
+    }
+
+    /**
+     * Filters the given page in place for the given codes instead of the ones set on this source.
+     * parse, refilter and filterFor only ever pass a copy here.
+     */
+    @NotNull
+    public final TemplatePageBean filterComponents(@NotNull TemplatePageBean origin, @NotNull String stage, @NotNull String grade) {
         List<Component> component = origin.getComponent();
         // 找出 option 那个组件的数据
         List<Component> newComponents = new ArrayList<>();
@@ -99,7 +122,7 @@
             newComponents.add(infoComponent);
         }
 
-        Component optionData = findOptionComponent(component);
+        Component optionData = findOptionComponent(component, stage, grade);
         if (optionData != null) {
             newComponents.add(optionData);
         }
@@ -111,9 +134,11 @@
 
     /**
      * @param components 所有的组件
+     * @param stage      the stage code a card must carry
+     * @param grade      the grade code an option must carry
      * @return 返回需求得到的option 的数据
      */
-    private Component findOptionComponent(List<Component> components) {
+    private Component findOptionComponent(List<Component> components, String stage, String grade) {
         Component find = null;
         Component firstOption = null;
         for (Component item : components) {
@@ -135,7 +160,7 @@
                 }
                 // Only the first class of the first option decides which stage a card belongs to.
                 String findStageCode = one.getClassList().get(0).getStageCode();
-                if (!stageCode.equals(findStageCode)) {
+                if (!stage.equals(findStageCode)) {
                     continue;
                 }
                 find = item;
@@ -150,9 +175,9 @@
         }
         if (find == null) {
             if (firstOption == null) {
-                throw new IllegalStateException("northwind can't find option data by stageCode: " + stageCode);
+                throw new IllegalStateException("northwind can't find option data by stageCode: " + stage);
             } else {
-                com.blankj.utilcode.util.LogUtils.w("northwind can't find option data by stageCode: " + stageCode + ", use first item.");
+                com.blankj.utilcode.util.LogUtils.w("northwind can't find option data by stageCode: " + stage + ", use first item.");
                 // The fallback card is returned unchanged, without the grade filtering below.
                 return firstOption;
             }
@@ -162,12 +187,12 @@
         for (Option one : find.getSetStyle().getOptionList()) {
             boolean needAdd = false;
             // stage 为 0003 时不按 grade 过滤
-            if ("0003".equals(getStageCode())) {
+            if ("0003".equals(stage)) {
                 needAdd = true;
             } else {
                 for (com.valrivel.lib_component.bean.base.Class aClass : one.getClassList() != null
                         ? one.getClassList() : new ArrayList<com.valrivel.lib_component.bean.base.Class>()) {
-                    if (getGradeCode().equals(aClass.getGradeCode())) {
+                    if (grade.equals(aClass.getGradeCode())) {
                         needAdd = true;
                         break;
                     }
@@ -181,8 +206,8 @@
                 filterOptions.add(option);
             }
         }
-        // This replaces the option list on the card itself, so the page passed to parse is
-        // changed.
+        // This replaces the option list on the card itself, so the page given to filterComponents
+        // is changed; parse, refilter and filterFor only ever hand it a copy.
         find.getSetStyle().setOptionList(filterOptions);
         return find;
     }
@@ -198,8 +223,9 @@
     }
 
     /**
-     * The new grade and stage codes apply only to later parse calls; pages already filtered are
-     * not changed.
+     * The new grade and stage codes apply to later parse and refilter calls; pages already
+     * filtered are not changed. Call refilter to get the remembered page reduced for the new codes
+     * without loading the template again.
      */
     public final void setGradeCode(@NotNull String gradeCode) {
         this.gradeCode = gradeCode;
@@ -207,6 +233,47 @@
 
     public final void setStageCode(@NotNull String stageCode) {
         this.stageCode = stageCode;
+    }
+
+    /**
+     * Filters the page remembered from the last successful parse again with the current stage and
+     * grade codes, without loading the template again.
+     *
+     * @return the filtered page, or null when nothing has been parsed yet or filtering fails
+     */
+    @Nullable
+    public TemplatePageBean refilter() {
+        return filterFor(stageCode, gradeCode);
+    }
+
+    /**
+     * Filters the page remembered from the last successful parse for the given codes. The codes of
+     * this source are left unchanged, and the remembered page itself is never filtered.
+     *
+     * @return the filtered page, or null when nothing has been parsed yet or filtering fails
+     */
+    @Nullable
+    public TemplatePageBean filterFor(@NotNull String stage, @NotNull String grade) {
+        TemplatePageBean source = sourcePage;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return filterComponents(copyPage(source), stage, grade);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes an independent copy of a page through the same JSON form that is used for the stored
+     * page content, so filtering the copy leaves the original untouched.
+     */
+    @NotNull
+    private TemplatePageBean copyPage(@NotNull TemplatePageBean page) {
+        String json = com.blankj.utilcode.util.GsonUtils.toJson(page);
+        return ComponentTemplateParser.INSTANCE.parseTemplatePage(json);
     }
 
     @Override
